In water the goat man swims at full push and full speed cap until it is practically on top of the requested point (closer than 1.0E-5). Because it keeps accelerating right up to the target, it tends to overshoot and circle or bob around spots where it is meant to wait, such as the stalking position. I want to be able to give the swim movement an arrival distance, inside which it stops pushing, and a slowdown distance, inside which it eases off as it gets closer. Both should be off by default, so that current behaviour stays as it is until someone opts in.

Out of water, method_6240 hands everything to the parent class. In water it runs tickWater, which works out the vector from the goat man to the requested point. It turns the goat man toward that point by at most 90 degrees per axis and adds a push of speed × 0.1 along the normalized direction. Horizontal speed is then capped at speed × 0.6. The only distance-based stopping condition is dist < 1.0E-5F, and that guard exists mainly to avoid normalizing a near-zero vector.

That is the weakness. Until the goat man is essentially exactly on the target, it gets the full push and the full cap, regardless of distance. Take a movement speed of 0.25 and a multiplier of 1.0. At a distance of 0.3 blocks it still gains 0.025 per tick toward the point and may travel up to 0.15 horizontally. A single tick at the cap covers half the remaining gap, and the velocity it already carries takes it past the point. On the next tick the direction flips and the same thing happens the other way. The result is a swimmer that never settles.

I want two tunable distances. Inside the arrival radius the swim step treats the target as reached: it zeroes forward speed and returns, which is what it already does at 1.0E-5. Inside the slowdown radius the effective speed is scaled down in proportion to the remaining distance. Because `speed` feeds both the per-tick push and the horizontal cap, one factor applied to `speed` gives a gentler push and a lower cap together. The lower cap is what actually brakes the goat man. Once the cap falls below its current horizontal speed, the existing rescale of x and z pulls it down, while vertical velocity is left alone as before.

I considered adding an explicit damping multiplier on arrival instead, so velocity would be bled off once inside the radius. That would be a second mechanism doing the same job. The cap already rescales velocity every tick, so shrinking it through `speed` gives braking for free and keeps a single place that decides how fast the goat man may swim. Another option was to change the state to field_6377 on arrival, as freeze does. I left that out. The present arrival branch does not touch the state, and navigation probably keeps reissuing the move toward its direct target. Ending the request there could fight with navigation, and arrival only needs to stop the push.

The arrival check becomes dist < Math.max(waterArrivalRadius, 1.0E-5F). The floor matters. With the radius at 0, the condition is exactly the current one, and in every case the direction vector is only normalized when dist is at least 1.0E-5. The comment above that check currently says the goat man "is already on the target point". That stops being strictly true with a radius, so the comment has to say what the branch now means.

The scaling lives in a small helper, waterApproachFactor(dist). It returns 1.0 when there is no slowdown zone, meaning the slowdown radius is not larger than the arrival radius, and also when dist is at or beyond the slowdown radius. Otherwise it returns dist / waterSlowdownRadius, floored at 0.2. Without the floor, a zero arrival radius combined with a positive slowdown radius would let the push shrink toward zero as dist shrinks, and the goat man would creep forever. Division is safe: the helper only divides when dist < waterSlowdownRadius, and dist is never negative, so the radius is positive there. The comment on the `speed` line also has to change, because its worked numbers now describe only the case outside the slowdown radius.

Configuration is a single setter, setWaterApproach(arrivalRadius, slowdownRadius), plus two getters. The setter clamps a negative arrival radius to 0 and raises the slowdown radius to at least the arrival radius. The helper can then rely on that ordering, and a caller cannot set up a zone where the factor would be computed for distances the arrival branch already swallows. I prefer clamping to throwing because the class has no exception handling anywhere and silently doing nothing is the behaviour of the default values anyway. Both defaults are 0.0. That keeps the constructor call in the entity and both freeze call sites working exactly as today. freeze itself is unaffected. Land movement never enters tickWater and does not change either.

Worked example, with speed 0.25 and the setter called with (0.5, 2.0). At dist 3.0 the factor is 1.0, so the push is 0.025 and the cap 0.15, the same as now. At dist 1.0 the factor is 0.5, giving a push of 0.0125 and a cap of 0.075; today it would be 0.025 and 0.15. At dist 0.6 the factor is 0.3, giving a push of 0.0075 and a cap of 0.045. At dist 0.5 the check is strict, so it is not yet arrival, and the factor is 0.25. At dist 0.3 the new code zeroes forward speed and returns, whereas today it pushes at full strength. With the defaults, every distance at or above 1.0E-5 gets factor 1.0 and an unchanged threshold, so the output is identical to the present code.

If a caller uses a zero arrival radius with slowdownRadius 2.0, the floor takes over below dist 0.4. At dist 0.1 the factor is 0.2, not 0.05, so the push is 0.005 and the cap 0.03. The goat man still closes in rather than stalling.

A test should pin down several things. Default construction gives factor 1.0 at any distance and stops only below 1.0E-5. With (0.5, 2.0) the factor is 0.5 at dist 1.0 and 1.0 at dist 2.0, and the arrival branch fires at 0.49 but not at 0.5. The floor of 0.2 applies when the arrival radius is 0. The setter turns (-1, -1) into (0, 0) and (1.0, 0.5) into (1.0, 1.0). Finally, horizontal speed after a tick inside the slowdown zone never exceeds the scaled cap while vertical velocity passes through unchanged.

The file header describes what the swim step does, so it gains a sentence about the optional arrival and slowdown radii. That keeps the class description truthful without changing its account of freeze.

@@ -1,7 +1,9 @@
 /*
  * Movement control that uses the parent's movement out of water and its own swim step in water.
  * The swim step turns the goat man toward the requested point, adds a small push along the
- * direction to it, and caps horizontal speed. freeze ends this control's move request and
+ * direction to it, and caps horizontal speed. Optionally it stops pushing inside an arrival
+ * radius and scales the push and the cap down inside a slowdown radius, so it settles on the
+ * point instead of overshooting it. freeze ends this control's move request and
  * GoatManNavigation's direct target in one call.
  */
 package de.tormedor.goat_man.entities.navigation;
@@ -14,11 +16,38 @@
 import net.minecraft.class_5134;
 
 public class GoatManMoveControl extends class_1335 {
+    // Both radii default to 0, which keeps the plain swim step: the push only stops once the
+    // goat man is practically on the target point and is never scaled down on the way.
+    private static final double DEFAULT_WATER_ARRIVAL_RADIUS = 0.0;
+    private static final double DEFAULT_WATER_SLOWDOWN_RADIUS = 0.0;
+    // The slowdown never goes below this share of the full speed, so the last stretch is still
+    // covered instead of creeping towards zero.
+    private static final double MIN_WATER_APPROACH_FACTOR = 0.2;
+
     private final GoatManEntity goatMan;
+    private double waterArrivalRadius = DEFAULT_WATER_ARRIVAL_RADIUS;
+    private double waterSlowdownRadius = DEFAULT_WATER_SLOWDOWN_RADIUS;
 
     public GoatManMoveControl(final GoatManEntity goatMan) {
         super(goatMan);
         this.goatMan = goatMan;
+    }
+
+    // Sets how the swim step approaches its target. Within arrivalRadius the push stops; within
+    // slowdownRadius the push and the horizontal speed cap shrink with the remaining distance.
+    // A negative arrivalRadius is treated as 0, and slowdownRadius is raised to arrivalRadius if
+    // it is smaller, which leaves no slowdown zone.
+    public void setWaterApproach(final double arrivalRadius, final double slowdownRadius) {
+        this.waterArrivalRadius = Math.max(0.0, arrivalRadius);
+        this.waterSlowdownRadius = Math.max(this.waterArrivalRadius, slowdownRadius);
+    }
+
+    public double getWaterArrivalRadius() {
+        return waterArrivalRadius;
+    }
+
+    public double getWaterSlowdownRadius() {
+        return waterSlowdownRadius;
     }
 
     @Override
@@ -41,17 +70,18 @@
         class_243 delta = new class_243(field_6370 - goatMan.method_23317(), field_6369 - goatMan.method_23318(), field_6367 - goatMan.method_23321());
         double dist = delta.method_1033();
 
-        // The goat man is already on the target point, and this also avoids normalizing a
-        // near-zero vector.
-        if (dist < 1.0E-5F) {
+        // The goat man counts as arrived within the configured arrival radius; the floor of
+        // 1.0E-5 keeps the guard against normalizing a near-zero vector when the radius is 0.
+        if (dist < Math.max(waterArrivalRadius, 1.0E-5F)) {
             goatMan.method_5930(0.0F);
             return;
         }
 
-        // Requested multiplier times the movement speed attribute; for example 1.0 × 0.25 gives
-        // 0.25, so each tick adds 0.025 along the direction and horizontal speed is capped at
-        // 0.15.
-        double speed = field_6372 * goatMan.method_26825(class_5134.field_23719);
+        // Requested multiplier times the movement speed attribute, scaled by the approach factor;
+        // for example 1.0 × 0.25 gives 0.25 outside the slowdown radius, so each tick adds 0.025
+        // along the direction and horizontal speed is capped at 0.15. At dist 1.0 with a slowdown
+        // radius of 2.0 the factor is 0.5, giving 0.0125 per tick and a cap of 0.075.
+        double speed = field_6372 * goatMan.method_26825(class_5134.field_23719) * waterApproachFactor(dist);
 
         // atan2(dz, dx) in degrees minus 90 gives the yaw; the pitch is the negated angle of dy
         // over horizontal distance, so a target straight above gives -90.
@@ -88,6 +118,15 @@
         goatMan.method_18799(goatMan.method_18798().method_18805(0.0, 1.0, 0.0));
     }
 
+    private double waterApproachFactor(double dist) {
+        // No slowdown zone, or still outside it: full speed.
+        if (waterSlowdownRadius <= waterArrivalRadius || dist >= waterSlowdownRadius) {
+            return 1.0;
+        }
+        // Linear in the remaining distance, floored so the goat man still reaches the point.
+        return Math.max(MIN_WATER_APPROACH_FACTOR, dist / waterSlowdownRadius);
+    }
+
     private float smoothTurn(float current, float target, float maxTurn) {
         // Wrapping the difference into -180..180 makes the turn go the short way; for example,
         // going from 170 to -170 is +20, not -340.
